The stored-feedback lookup in the worker is harder to read than it needs to be. It checks twice whether the list is empty, indexes the list three times for a single element, and fetches the WorkManager instance twice during cleanup. Simplify this without changing which feedback is sent or how the job ends.

Today `doWork` loads the stored feedbacks and wraps the scan in `if (!feedbacks.isEmpty() && feedbacks.size() > 0)`. Both halves of that condition say the same thing. Inside it, an index loop calls `feedbacks.get(i)` three times: once for the mapping id, once for the package id, and once to hand the element to `submitFeedback`. In the `finally` block, `WorkManager.getInstance(getApplicationContext())` is called once for the cancel and again for the prune. None of this is wrong, but the repetition hides the real logic. That logic is to send the first feedback whose two ids match, case-insensitively, and then cancel and prune.

I am replacing the guarded index loop with an enhanced for over `feedbacks`, using one local per element. An empty list simply runs zero iterations, so the outer guard can go entirely. I considered keeping the index and just caching `feedbacks.get(i)` in a local. That leaves the redundant emptiness check and the index bookkeeping in place for no benefit, because the index is never used for anything else. In the cleanup I take the WorkManager instance into one local and call `cancelWorkById` and `pruneWork` on it. Both calls stay inside the same try/catch that swallows failures, so they cannot change the returned result.

Behaviour should not move. With an empty list, the old code skips the `if` and the new loop does nothing, so the worker returns success without posting. With two stored rows whose mapping ids are "A1" then "a1", both with package "P", and an input of mappingId "a1" and packageId "p", both versions submit only the first row and stop at `break`. A null list, or a stored row with a null mapping id that the loop reaches, still throws inside the `try` and lands in the catch that returns success. The comment about case-insensitive matching and the single submission still holds, so I keep it with the loop. A test should check that only the first matching feedback is posted and that an empty store posts nothing.

@@ -47,15 +47,13 @@
             String packageId = getInputData().getString("packageId");
             // Any exception from the database read or the loop falls through to the catch below.
             ArrayList<PostFeedbackRequestBody> feedbacks = ContentDatabase.instance.getFeedbacks();
-            if (!feedbacks.isEmpty() && feedbacks.size() > 0) {
-                for (int i = 0; i < feedbacks.size(); i++) {
-                    // Both ids are compared ignoring case, and `break` keeps it to one submission
-                    // per run. If either input id is null, `equalsIgnoreCase` returns false and
-                    // nothing is sent.
-                    if ((feedbacks.get(i).getMappingId().equalsIgnoreCase(mappingId)) && feedbacks.get(i).getPackageId().equalsIgnoreCase(packageId)) {
-                        submitFeedback(feedbacks.get(i));
-                        break;
-                    }
+            for (PostFeedbackRequestBody feedback : feedbacks) {
+                // Both ids are compared ignoring case, and `break` keeps it to one submission
+                // per run. If either input id is null, `equalsIgnoreCase` returns false and
+                // nothing is sent.
+                if (feedback.getMappingId().equalsIgnoreCase(mappingId) && feedback.getPackageId().equalsIgnoreCase(packageId)) {
+                    submitFeedback(feedback);
+                    break;
                 }
             }
             // `submitFeedback` only subscribes and returns, so the worker reports success without
@@ -69,8 +67,9 @@
             try {
                 // `get()` blocks the worker thread until the cancel, and then the prune, have been
                 // applied. Failures there are swallowed so they cannot change the returned result.
-                WorkManager.getInstance(getApplicationContext()).cancelWorkById(getId()).getResult().get();
-                WorkManager.getInstance(getApplicationContext()).pruneWork().getResult().get();
+                WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+                workManager.cancelWorkById(getId()).getResult().get();
+                workManager.pruneWork().getResult().get();
             } catch (Exception ignored) {
             }
         }
